The two-tab map list opened with type 1 always starts on its first tab. A caller that wants to send the user straight to the dl-sorted list has no way to ask for it, so the user must tap or swipe every time. Callers should be able to name the starting tab through an intent extra called "startPage". Like "type", it may be sent as an int or as a string. A missing, unreadable or out-of-range value must fall back to the first tab, and the single-list branch must behave exactly as it does now.

For type 1 the activity builds a `MapDownloadPagerAdapter` with two pages. Index 0 is a `MapDetailFragment` with a null sort code, and index 1 passes `McResourceBaseStartEnums.dl.getCode()`. After wiring the adapter and the page listener, `onCreate` calls `viewPager.setCurrentItem(0)` unconditionally. The intent is read for `type`, `searchContent`, `groupId` and `title`, but nothing in it decides which tab is shown first. Every launch therefore lands on the unsorted page.

Two places in the program start this activity with an explicit intent: `ResourceSubjectFragment` and `AppUtil`. Either could reasonably want to open the dl list directly, and today neither can. The class also keeps a `currentPage` field that `onPageSelected` updates but nothing reads, and its initial value is the bare literal 0. The notion of a "current tab" is half there already, and the starting point is just never configurable.

What I want is a new optional extra, "startPage", that picks the tab the pager opens on. Callers have to type the key, so it becomes a public constant on the activity, `EXTRA_START_PAGE`. I am also naming the two page indexes, `PAGE_DEFAULT` for 0 and `PAGE_DL` for 1. A caller can then write `PAGE_DL` instead of guessing that the dl list is index 1, and `getItem` can use the same names, so the mapping between index and sort code is written down once. The values stay 0 and 1, so the fragments built for each index do not change.

The parsing should mirror how `type` is already read. `getIntExtra` returns the default when the extra holds a String, so the existing code falls back to `StringUtil.parseIntOrDefault(getIntent().getStringExtra(...), -1)`. I use the same two-step read for "startPage", so a caller that builds its extras from strings works the same way as one that uses ints. Reusing `StringUtil.parseIntOrDefault` in exactly the form already called keeps the behaviour consistent and needs no new import.

After the value is read, it is clamped. Anything below 0 or at or above `pagerAdapter.getCount()` becomes `PAGE_DEFAULT`. I compare against `getCount()` rather than a literal 2, so the check stays right if a third tab is ever added. I considered clamping to the nearest valid page instead, for example turning 5 into 1. But an out-of-range value most likely means a caller mistake or a stale index, and the first tab is what everyone sees today, so falling back to it is the least surprising result. The helper `resolveStartPage()` runs only inside the type-1 branch, after `pagerAdapter` is assigned, so it never touches a null adapter.

In `onCreate` I replace `viewPager.setCurrentItem(0)` with three steps. I store the resolved page in `currentPage`, pass it to `viewPager.setCurrentItem`, and call `topBar.setCurrentItem` with the same value. The explicit top-bar call matters for page 0. `setCurrentItem` on the pager probably dispatches `onPageSelected` only when the item differs from the one it already holds, and a fresh pager holds 0. For page 1 the listener probably fires as well, which repeats the same two assignments harmlessly. `topBar.setCurrentItem(int)` is already called that way in `onPageSelected`, so the call is known to exist.

`setOffscreenPageLimit(2)` and `setCanScroll(true)` still follow the `setCurrentItem` call in the same order. Both pages are kept alive whichever tab opens first, so swiping back to the other tab still does not rebuild it.

Example: a caller puts the int 1 under "startPage". Today the extra is ignored and the pager shows index 0, the unsorted list. With the new lines, `getIntExtra` returns 1, which is in range, so `currentPage` becomes 1. The pager opens on the dl-sorted `MapDetailFragment` and the top bar highlights the second title from `map_search_title`. If the caller instead sends the string "1", `getIntExtra` returns the -1 default, the string is parsed to 1, and the result is the same.

Edge cases: a missing extra gives -1 from `getIntExtra`, then `getStringExtra` returns null and `parseIntOrDefault` returns -1, which is out of range, so the first tab opens exactly as today. A value of "5" or -3 is out of range and also gives 0. A non-numeric string like "dl" parses to -1 and gives 0. A caller that explicitly sends the int -1 takes the string path, finds no string, and lands on 0, which is fine because -1 is not a page.

One interaction to think about is recreation after a configuration change. The pager has an id, so the platform probably restores its saved position after `onCreate`. A user who has moved to another tab therefore stays there instead of being thrown back to the intent's start page. That is the behaviour I want, so I do not add my own saved-state handling on top of it.

The non-pager branch is untouched. When `type` is anything but 1, the tab bar is hidden, a single `MapDetailFragment` is added to `R.id.fragment`, and "startPage" is simply never read. Nothing changes for callers that pass no "startPage", which covers every caller today. I also update the class header comment so it says the pager's opening tab can be chosen. I update the comment in `getItem` so its wording matches the named constants, and initialise `currentPage` to `PAGE_DEFAULT` instead of the literal 0.

A test should pin down the resolution rules. An int 1 opens page 1, a string "1" opens page 1, and a missing extra opens page 0. An out-of-range int such as 2 opens page 0, and a non-numeric string opens page 0. After each of these, the top bar's selected item should match the pager's current item. A further check should confirm that an intent with type other than 1 and a "startPage" of 1 still shows only the single fragment with the tab bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maps, either search results or a group's maps, chosen by the "type" extra. With
  * type 1 it builds a two-page pager tied to the top tab bar: one page has no sort code and the
- * other uses the dl sort code, and onPageSelected keeps the bar in step with the pager. Any other
+ * other uses the dl sort code, and onPageSelected keeps the bar in step with the pager. The pager
+ * opens on the page named by the optional "startPage" extra, or on the first page. Any other
  * type hides the tab bar and adds a single MapDetailFragment into the fragment container, built
  * from the title, search text and groupId. Each resume refreshes the MapDataManager singleton.
  */
@@ -24,6 +25,13 @@
 import com.selbezo.util.StringUtil;
 
 public class MapResourceDownloadActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra naming the tab the type 1 pager opens on; an int or a numeric string. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Page without a sort code. */
+    public static final int PAGE_DEFAULT = 0;
+    /** Page sorted by the dl sort code. */
+    public static final int PAGE_DL = 1;
+
     private MyHorizontalScrollView topBar;
     private CustomViewPager viewPager;
     private MapDownloadPagerAdapter pagerAdapter;
@@ -61,7 +69,12 @@
             pagerAdapter = new MapDownloadPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
+            // The pager opens on the tab asked for by the "startPage" extra, or on the first tab
+            // when the extra is absent or names no existing page. The top bar is moved by hand
+            // because the pager may not report a selection of the page it already holds.
+            currentPage = resolveStartPage();
+            viewPager.setCurrentItem(currentPage);
+            topBar.setCurrentItem(currentPage);
             // A limit of 2 keeps both pages alive, so swiping back does not rebuild the other
             // list.
             viewPager.setOffscreenPageLimit(2);
@@ -93,6 +106,22 @@
         MapDataManager.getInstance().refresh();
     }
 
+    /**
+     * Reads the tab the caller wants the pager to open on. Like "type", the extra may arrive as an
+     * int or as a string. A missing or unparseable value, or one outside the pager's pages, gives
+     * the first page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page == -1) {
+            page = StringUtil.parseIntOrDefault(getIntent().getStringExtra(EXTRA_START_PAGE), -1);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_DEFAULT;
+        }
+        return page;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Records the page and moves the top bar's highlight, so swiping and tapping a tab always
@@ -105,7 +134,7 @@
     @Override
     public void onPageScrollStateChanged(int arg0) { }
 
-    private int currentPage = 0;
+    private int currentPage = PAGE_DEFAULT;
 
 
     class MapDownloadPagerAdapter extends FragmentPagerAdapter {
@@ -115,13 +144,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Index 0 passes a null sort code and true, and index 1 passes the dl sort code and
-            // false. getCount limits indexes to 0 and 1, so the null fallback is never returned.
+            // PAGE_DEFAULT passes a null sort code and true, and PAGE_DL passes the dl sort code
+            // and false. getCount limits indexes to these two, so the null fallback is never
+            // returned.
             Fragment fragment = null;
-            if (i ==0)
+            if (i == PAGE_DEFAULT)
 
                 return new MapDetailFragment(searchContent,"",title,"",null,true);
-            else if (i ==1)
+            else if (i == PAGE_DL)
                 return new MapDetailFragment(searchContent,"",title,"",McResourceBaseStartEnums.dl.getCode()+"",false);
             return fragment;
         }
